Two tests give useless failure output. The running-status test packs several expectations into one boolean, so a failure says only that it failed, not which state was wrong. The directions rejection checks do not say which bad input got through. Each failure should name the broken expectation.

The running-status test joins its expectations with && inside single assertTrue calls, such as status.isStarted() && status.isRunning() && !status.isDone() after start(). If RunningStatus regresses, JUnit reports a bare AssertionError with no message, whichever part was false. Say start() stops setting the running flag: today the report is only "java.lang.AssertionError". With one assertion per flag, each carrying a message, it becomes "running after start()". Either way the failure is caught, but the second report shows which transition broke. The same applies to the finish(), error(), cancel() and constructor-flag checks.

I keep every existing expectation and only split the compound conditions. A negated part such as !status.isDone() becomes assertFalse with its own message rather than a negation inside assertTrue. That way each message states the expected state directly, for example "not done while running". I considered a helper that checks all three flags at once. But these checks test different flags at different points, so separate assertions with short messages are simpler, though no other test in the class gives its assertions messages.

In the directions test, six assertThrows calls share one explanatory comment, which sits between them. If one factory stops rejecting its input, the failure says only that an IllegalArgumentException was expected, not which case let the bad input through. JUnit 4.13 has an assertThrows overload that takes a message first, the same version that provides the assertThrows the file already uses. So each call can name its input: a null map, a NaN x, a null placemark key, a null point, an empty type, an empty key list. I move the shared comment above the block so it describes the calls that follow it.

No check is dropped or loosened, and no SDK code changes. Passing runs stay silent, and only the text of a failure improves. The cases under test stay exactly the same.

@@ -59,23 +59,29 @@
         assertFalse(status.isStarted());
         assertFalse(status.isDone());
         status.start();
-        assertTrue(status.isStarted() && status.isRunning() && !status.isDone());
+        assertTrue("started after start()", status.isStarted());
+        assertTrue("running after start()", status.isRunning());
+        assertFalse("not done while running", status.isDone());
         status.finish();
-        assertTrue(status.isDone() && !status.isRunning());
+        assertTrue("done after finish()", status.isDone());
+        assertFalse("not running after finish()", status.isRunning());
 
         // The flag gives a status that is already running without start().
         RunningStatus map = new RunningStatus(true);
-        assertTrue(map.isRunning() && !map.isDone());
+        assertTrue("running when built with true", map.isRunning());
+        assertFalse("not done when built with true", map.isDone());
 
         RunningStatus failed = new RunningStatus();
         failed.start();
         failed.error(new Exception());
-        assertTrue(failed.isDone() && !failed.isRunning());
+        assertTrue("done after error()", failed.isDone());
+        assertFalse("not running after error()", failed.isRunning());
         RunningStatus canceled = new RunningStatus();
         canceled.start();
         canceled.cancel();
         // Cancelling, like an error, ends in done, and the status still reports that it started.
-        assertTrue(canceled.isDone() && canceled.isStarted());
+        assertTrue("done after cancel()", canceled.isDone());
+        assertTrue("still started after cancel()", canceled.isStarted());
     }
 
     @Test
@@ -235,14 +241,14 @@
 
     @Test
     public void directionsEndsRejectBadInput() {
-        assertThrows(IllegalArgumentException.class, () -> DirectionsSource.forMapPoint(null, new PointF(1, 1)));
-        assertThrows(IllegalArgumentException.class, () -> DirectionsSource.forMapPoint(MAP_1, new PointF(Float.NaN, 1)));
-        assertThrows(IllegalArgumentException.class, () -> DirectionsSource.forPlacemarkKey(null));
-        assertThrows(IllegalArgumentException.class, () -> DirectionsDestination.forMapPoint(MAP_1, null));
         // A null map, a NaN coordinate, a null key or point, an empty type and an empty key list
         // are all rejected at construction.
-        assertThrows(IllegalArgumentException.class, () -> DirectionsDestination.forPlacemarkType(""));
-        assertThrows(IllegalArgumentException.class, () -> DirectionsDestination.forPlacemarkKeys(Collections.<EditorKey>emptyList()));
+        assertThrows("source with null map", IllegalArgumentException.class, () -> DirectionsSource.forMapPoint(null, new PointF(1, 1)));
+        assertThrows("source with NaN x", IllegalArgumentException.class, () -> DirectionsSource.forMapPoint(MAP_1, new PointF(Float.NaN, 1)));
+        assertThrows("source with null placemark key", IllegalArgumentException.class, () -> DirectionsSource.forPlacemarkKey(null));
+        assertThrows("destination with null point", IllegalArgumentException.class, () -> DirectionsDestination.forMapPoint(MAP_1, null));
+        assertThrows("destination with empty type", IllegalArgumentException.class, () -> DirectionsDestination.forPlacemarkType(""));
+        assertThrows("destination with empty key list", IllegalArgumentException.class, () -> DirectionsDestination.forPlacemarkKeys(Collections.<EditorKey>emptyList()));
         EditorKey placemark = EditorKey.forPlacemark("p", MAP_1);
         // A single-placemark destination excludes itself from search; a map point excludes
         // nothing.
